When the about-guide screen is recreated, for example after a rotation or after the process is restored, it loses what the user was looking at. The about list comes back empty until the presenter delivers it again. If the about entries arrive before the views are built, the screen crashes. The presenter is also rebuilt with the variation the screen was first opened with, not the one the user picked afterwards.

The screen should survive recreation with the same entries and the same chosen variation. It should also cope with entries that arrive before its views exist.

The fragment builds its presenter from two argument keys. `providePresenter` reads `ARG_GUIDE_ID` and `ARG_POSITION_VARIATION` from `getArguments()`, stores them in the `guideId` and `variationPosition` fields, and passes them to the `AboutGuidePresenter` constructor. After that the fields are never touched again. When the presenter reports a new choice through `showVariationByPosition`, the fragment writes the position into the `Guide`, forwards it through the `@ANotify` method `onChosenVariation`, and forgets it. So the only place the starting variation lives is the arguments bundle, and that bundle still holds the value the screen was opened with.

The about entries have a similar gap. `showAboutInfo` hands the list straight to `aboutVariationAdapter` and calls `notifyDataSetChanged`. The fragment keeps no copy. The adapter is created in `afterViews`, and the comment there says plainly that `showAboutInfo` relies on that having run. If the presenter pushes entries before the views exist, `aboutVariationAdapter` is still null, and the call to `setDataSource` throws a NullPointerException. That is likely when a presenter replays its last state on attach. After a recreation, `afterViews` builds a fresh, empty adapter, so the list stays blank until the presenter loads again.

Take a concrete case. The screen is opened with `ARG_POSITION_VARIATION` set to 0, and the presenter later reports variation 2. The user rotates the device and the presenter is rebuilt. Today `providePresenter` reads 0 from the arguments and the screen goes back to the first variation. With the change, `showVariationByPosition` also writes 2 into the same arguments bundle. The framework persists that bundle with the fragment, so the rebuilt presenter is constructed with 2.

I could save the position in `onSaveInstanceState` and read it back in `onCreate`. But I do not know when the base class calls `providePresenter`, so I cannot be sure a restored field would be set in time. Writing into the arguments avoids that timing question entirely. `providePresenter` already reads that key, and the framework restores arguments before any lifecycle callback. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is added; only replacing it with `setArguments` is not. I also set the `variationPosition` field, so it stops being a stale copy of the opening value. I guard the write with a null check on `getArguments()` so a fragment built without arguments still behaves as before in this method. A fragment like that would fail earlier in `providePresenter` anyway.

The list does suit saved instance state. The entries are plain strings, so a `Bundle` can hold them as a string array list under a private key. I add `onCreate(Bundle)` to read the list back and `onSaveInstanceState(Bundle)` to write it when there is one. Both call super first, so the base class and the annotation-generated subclass keep their own handling. The key is private because nothing outside the fragment should depend on it, and it is not a protocol or a stored format that a server relies on.

`showAboutInfo` now keeps its own copy of the list in a new field, `shownAboutList`. The copy is an `ArrayList` so it can go into the bundle as-is. Copying also means later changes the presenter makes to its own list do not leak into saved state. If the incoming list is null, the field becomes null rather than the copy throwing, so a null list reaches the adapter exactly as it does today. When the adapter does not exist yet, the method stops after storing the list. When it does exist, the method sets the data source and calls `notifyDataSetChanged` as before.

`afterViews` gets the matching half. After creating the adapter, it hands over any kept list before calling `super.afterView()`. The base class probably attaches the adapter to the RecyclerView inside that call, so the adapter already holds its data when it is attached and no extra notify is needed. That covers both cases with one path: entries restored from saved state and entries delivered before the views were built.

Some behaviour is unchanged. The arguments are still read the same way, and a missing guide id still reads as null and a missing position as 0, though the position can now be a later choice. The title handling and the progress methods are untouched. The two `@ANotify` methods keep their signatures and are still called at the same points, and `showVariationByPosition` still sets the position on the guide before notifying. The builder-based construction used by the navigation manager is unaffected, because I add no constructor or argument requirement.

I need to correct two comments so they stay true. The comment in `providePresenter` should say the position may be the last chosen variation, not only the one the screen was opened with. The comment in `afterViews` should stop claiming that `showAboutInfo` relies on it having run. It should instead say that `afterViews` feeds any entries that arrived earlier. I will also extend the javadoc on the argument keys to say that the position key is rewritten as variations are chosen.

A test should pin down four behaviours. First, calling `showAboutInfo` before `afterViews` no longer throws, and the adapter receives those entries once `afterViews` runs. Second, with entries shown, a state round trip puts them in the saved bundle and a new instance shows them right after `afterViews`. Third, after `showVariationByPosition(guide, 2)`, the arguments hold 2 and `providePresenter` reads it back. Fourth, a null list passed to `showAboutInfo` neither throws nor writes anything into saved state. One edge case needs a comment: when the user picks a variation, the arguments change, so anything else that reads `ARG_POSITION_VARIATION` will see the new value. Probably only this fragment reads it.

@@ -6,6 +6,7 @@
  */
 package com.quarilin.android.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.quarilin.android.R;
@@ -17,15 +18,23 @@
 import com.quarilin.android.presenter.AboutGuidePresenter;
 import com.velvetro.aspects.annotations.ANotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutGuideFragment extends BaseDetailsFragment implements AboutGuideView {
 
     /**
-     * Both keys must be in the arguments bundle before providePresenter runs.
+     * Both keys must be in the arguments bundle before providePresenter runs. The position key is
+     * rewritten whenever a variation is chosen, so a recreated fragment starts on that variation.
      */
     public static final String ARG_GUIDE_ID = "ARG_GUIDE_ID";
     public static final String ARG_POSITION_VARIATION = "ARG_POSITION_VARIATION";
+
+    /**
+     * Saved-state key for the last about entries shown, so a recreated fragment can fill its list
+     * before the presenter delivers them again.
+     */
+    private static final String STATE_ABOUT_LIST = "STATE_ABOUT_LIST";
 
     private String guideId;
 
@@ -35,7 +44,8 @@
 
     AboutGuidePresenter providePresenter() {
         // getArguments() must be non-null here. A missing guide id reads as null and a missing
-        // position reads as 0, and both values are also kept in fields.
+        // position reads as 0, and both values are also kept in fields. The position is the last
+        // chosen variation if one was chosen before the fragment was recreated.
         guideId = getArguments().getString(ARG_GUIDE_ID);
         variationPosition = getArguments().getInt(ARG_POSITION_VARIATION);
         return new AboutGuidePresenter(guideId, variationPosition);
@@ -43,10 +53,31 @@
 
     private AboutVariationAdapter aboutVariationAdapter;
 
+    private ArrayList<String> shownAboutList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAboutList = savedInstanceState.getStringArrayList(STATE_ABOUT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAboutList != null) {
+            outState.putStringArrayList(STATE_ABOUT_LIST, shownAboutList);
+        }
+    }
+
     protected void afterViews() {
-        // The adapter exists only after this call, so getAdapter and showAboutInfo rely on it
-        // having run.
+        // The adapter exists only after this call, so getAdapter relies on it having run. Entries
+        // restored from saved state or delivered before the views were built are handed over here.
         aboutVariationAdapter = new AboutVariationAdapter();
+        if (shownAboutList != null) {
+            aboutVariationAdapter.setDataSource(shownAboutList);
+        }
         super.afterView();
     }
 
@@ -64,7 +95,16 @@
 
     @Override
     public void showAboutInfo(List<String> aboutList) {
-        aboutVariationAdapter.setDataSource(aboutList);
+        if (aboutList == null) {
+            shownAboutList = null;
+        } else {
+            shownAboutList = new ArrayList<String>(aboutList);
+        }
+        if (aboutVariationAdapter == null) {
+            // Views are not built yet; afterViews hands the kept entries to the adapter.
+            return;
+        }
+        aboutVariationAdapter.setDataSource(shownAboutList);
         // notifyDataSetChanged redraws every row, since the whole list is replaced.
         aboutVariationAdapter.notifyDataSetChanged();
     }
@@ -73,6 +113,12 @@
     public void showVariationByPosition(Guide guide, int variationPosition) {
         // The receiver takes the guide only, so the position travels in the guide.
         guide.setChosenVariationPosition(variationPosition);
+        // Keep the chosen position in the arguments, which the framework restores with the fragment,
+        // so a recreated presenter starts on this variation rather than the one first opened.
+        this.variationPosition = variationPosition;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION_VARIATION, variationPosition);
+        }
         onChosenVariation(guide);
     }
 
